A workout's samples come back from the watch in slices. Each detail reply carries the workout id, the index where its values start, and the values themselves. Today every caller has to do the rest by hand: check that a reply belongs to the workout it asked for, put slices that arrive out of order in their right places, and work out which index to request next. Callers also have to copy the time and id from the list entry one field at a time.

This class should be able to gather one workout's detail replies into a single ordered sample list. It should reject replies that belong to another workout, say which index to ask for next, and let a request select a workout straight from its list entry. Existing builders and parsers must keep working as they do now.

The class already states the protocol in its header. A list reply yields GPSTimeInfo entries. Their time and id select one workout in a detail request, and each detail reply carries one slice of samples starting at its index. GPSTimeDetailPull exposes getId, getIndex and getDataList, and the comment on its TYPE explains what those are for: the id lets a reply be checked against the requested workout, and the index says where the values belong. Nothing in the class acts on either point. A caller holding three replies gets three separate lists of boxed Integers and has to work out the rest alone.

That rest is the class's own job, not a general utility. It has to compare the id with the chosen workout, place each slice at its index, and decide how far the samples run without a hole so the next request can start there. It depends only on the fields declared in this schema, so it belongs next to the messages it reads.

One route would be to have GPSTimeDetailPull append itself to some caller-owned list. That pushes the hard part, which is out-of-order arrival, back onto the caller. Another route would pad a list with nulls up to each incoming index. An index read as an int from a uint32 can be very large, though, and padding to it would try to allocate an enormous list from one bad reply.

I prefer a small nested holder for one workout. It keeps each reply's data in a TreeMap keyed by its index and builds the contiguous list only when asked. The TreeMap hands back slices in index order, so the next index and the sample list each come from their own walk that stops at the first gap.

The holder takes the chosen GPSTimeInfo and remembers only its id, because the reply carries nothing else that identifies the workout. Adding a reply with a different id throws IllegalArgumentException. That matches how ST.getNumber already reports misuse in this class, and a silent ignore would hide a mix-up between two workouts. The message formats both ids with Integer.toUnsignedString, since the fields are uint32 and getInt probably returns the raw bits. A reply whose index reads as negative also throws, because it cannot be a position in a Java list.

When the same index arrives twice, for example after a request is retried, the later reply replaces the earlier one in the map. If slices with different starts overlap, the walk writes them in index order, so the slice that starts later supplies the shared positions. That makes the result deterministic without needing a rule for conflicting values, which the protocol gives no basis for.

The next index starts at 0. For each slice in key order, the walk stops if the slice starts beyond the current end; otherwise the end becomes the larger of itself and the slice's start plus its length. The sample list uses the same rule: a slice is skipped with everything after it once its start lies past the list's current size. Its values overwrite positions already filled and append beyond them. Both walks extend to the same end, so the list's size always equals the next index.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. This follows the way getTimeInfoList hands out a new list per call, and callers cannot change the holder's state through it. The slices themselves are whatever getIntList returns. That is probably a copy, and since the underlying DynamicMessage is immutable it is safe to keep either way.

Here is an example for workout id 7. A reply with id 7, index 2 and data 340 arrives first. Under the present lines the caller has one list, [340], and must remember that it belongs at position 2. With the holder, getNextIndex is 0 and getSampleList is empty, because position 0 is still missing. Then a reply with id 7, index 0 and data 300, 320 arrives. The next index becomes 3 and the list becomes [300, 320, 340]. A third reply with id 8 is refused with an exception rather than merged in.

Overlap is a second case. Slices at index 0 with 300, 320 and at index 1 with 321, 340 give [300, 321, 340] and a next index of 3. An empty slice at index 0 leaves the next index at 0.

Selecting the workout is the other half of the job. The class comment says the detail request selects a workout by the time and id taken from a GPSTimeInfo. I give GPSTimeDetailPush.Builder one method that takes the GPSTimeInfo and calls setTime and setId with its values, returning the builder like the other setters. GpsTimeDetailAction already creates its request from a GPSTimeInfo with an index and count, so it can use this later. The existing setters stay, so that action and the tests build exactly the same messages as before. GPSTimeDetailPull gains a belongsTo check against a GPSTimeInfo for callers that only want to filter replies without gathering them.

Other things have to change with this. The imports need Collections, Map and TreeMap. The file header and the GPSTimeDetailPush comment should mention that slices can be gathered and that a request can take the workout from its list entry. The TYPE comment on GPSTimeDetailPull stays true as written. The lap list request and reply are untouched: the lap reply has no index, so there is nothing to place.

A test should pin down several behaviours. Out-of-order replies should produce the same list as in-order ones. A gap should hold back later slices and keep the next index at the gap. A repeated index should replace its earlier slice. A foreign id and a negative index should throw. The new builder method should produce a message equal to the one from calling setTime and setId by hand.

@@ -2,7 +2,9 @@
  * Declares the workout schema at class load and wraps its messages in three request builders and
  * three reply parsers. A GPSTimeListPull yields GPSTimeInfo entries. Their time and id are copied
  * into GPSTimeDetailPush or GPSTimeLapListPush to select one workout. Each detail reply carries
- * one slice of samples that starts at its index. The sport type travels as the ST enum and is
+ * one slice of samples that starts at its index; GPSTimeDetailSamples gathers the slices of one
+ * workout, in any arrival order, into one sample list and tells which index to request next.
+ * The sport type travels as the ST enum and is
  * mapped to Java through forNumber, with numbers it does not know reported as UNRECOGNIZED.
  */
 package com.zalvelio.protocbuf.entity;
@@ -12,7 +14,10 @@
 import com.google.protobuf.DynamicMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.zalvelio.protocbuf.entity.ProtoSchema.enumType;
 import static com.zalvelio.protocbuf.entity.ProtoSchema.field;
@@ -193,7 +198,7 @@
 
     /**
      * Selects one workout by the time and id taken from a GPSTimeInfo, and asks for count samples
-     * beginning at index.
+     * beginning at index. The builder's setWorkout copies both from the GPSTimeInfo in one call.
      */
     public static final class GPSTimeDetailPush extends ProtoMessage {
         private static final Descriptors.Descriptor TYPE = descriptor.findMessageTypeByName("GPSTimeDetailPush");
@@ -225,6 +230,14 @@
 
             public Builder setId(int value) {
                 return set("id", value);
+            }
+
+            /**
+             * Copies the time and id of the chosen workout, as setTime and setId would.
+             */
+            public Builder setWorkout(GPSTimeInfo timeInfo) {
+                setTime(timeInfo.getTime());
+                return setId(timeInfo.getId());
             }
 
             public GPSTimeDetailPush build() {
@@ -264,6 +277,89 @@
             // getIndex.
             return getIntList("data");
         }
+
+        /**
+         * True when this reply carries the id of the given workout.
+         */
+        public boolean belongsTo(GPSTimeInfo timeInfo) {
+            return getId() == timeInfo.getId();
+        }
+    }
+
+    /**
+     * Gathers the detail replies of one workout into a single sample list. Replies may arrive in
+     * any order; each is kept under its index, and a later reply at the same index replaces the
+     * earlier one. Where slices starting at different indexes overlap, the one starting later
+     * supplies the shared positions.
+     */
+    public static final class GPSTimeDetailSamples {
+        private final int id;
+        private final TreeMap<Integer, List<Integer>> slices = new TreeMap<>();
+
+        public GPSTimeDetailSamples(GPSTimeInfo timeInfo) {
+            this.id = timeInfo.getId();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Keeps the reply's samples. Throws when the reply carries another workout's id or an
+         * index that does not fit an int.
+         */
+        public GPSTimeDetailSamples add(GPSTimeDetailPull reply) {
+            if (reply.getId() != id) {
+                throw new IllegalArgumentException("Detail reply for workout " + Integer.toUnsignedString(reply.getId())
+                        + " does not belong to workout " + Integer.toUnsignedString(id) + ".");
+            }
+            int index = reply.getIndex();
+            if (index < 0) {
+                throw new IllegalArgumentException("Detail reply index " + Integer.toUnsignedString(index)
+                        + " is out of range.");
+            }
+            slices.put(index, reply.getDataList());
+            return this;
+        }
+
+        /**
+         * The first position not yet covered by the replies received, counting only an unbroken
+         * run from 0. This is the index to put in the next detail request.
+         */
+        public int getNextIndex() {
+            int next = 0;
+            for (Map.Entry<Integer, List<Integer>> slice : slices.entrySet()) {
+                if (slice.getKey() > next) {
+                    break;
+                }
+                next = Math.max(next, slice.getKey() + slice.getValue().size());
+            }
+            return next;
+        }
+
+        /**
+         * Samples from position 0 up to getNextIndex. Slices beyond a gap are held back until the
+         * gap is filled. The list is a copy and cannot be changed.
+         */
+        public List<Integer> getSampleList() {
+            List<Integer> samples = new ArrayList<>();
+            for (Map.Entry<Integer, List<Integer>> slice : slices.entrySet()) {
+                int start = slice.getKey();
+                if (start > samples.size()) {
+                    break;
+                }
+                List<Integer> data = slice.getValue();
+                for (int i = 0; i < data.size(); i++) {
+                    int position = start + i;
+                    if (position < samples.size()) {
+                        samples.set(position, data.get(i));
+                    } else {
+                        samples.add(data.get(i));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(samples);
+        }
     }
 
     /**
